The quantity picker for buying and selling only offers a seek bar. When the player can trade hundreds of an item, each step of the bar is a fraction of a pixel, so landing on an exact number such as 137 is fiddly or impossible. The player should be able to tap the shown amount and type the number they want. Values outside the allowed range should snap to the nearest limit, and blank or unreadable input should change nothing. The bar and the label must stay in step with the typed value, and OK must return that value.

Today the screen builds its controls in onCreate. It puts the buy or sell title in shop_amount_title and the "amount of max" text in shop_amount_value. The SeekBar runs from 0 to max - 1, and its listener sets amount = progress + 1 and rewrites the label. The only way to change amount is to drag that bar. With a small max, such as 5, that is fine. With a large maxAmount, for example a sell of 250 items, the bar has 250 positions across a phone-width track. Hitting one particular count means nudging by touch, and the label flickers through neighbouring values. This is a real gap in what the screen is for, which is choosing a precise quantity.

I want a second way in that feeds the same state, not a second state. The simplest hook is the label that already shows the amount. Tapping it opens a small dialog with a numeric text field. Confirming moves the bar to the typed value. Because SeekBar.setProgress fires onProgressChanged, the existing listener then updates amount and the label exactly as a drag would. The field comment stays true: the amount is still the bar's progress plus one, and the OK handler that copies the request extras and adds selectedAmount needs no change.

I considered having the dialog write amount and the label directly, but that would let the bar show one value while OK returns another. Routing everything through the bar keeps one writer. I also considered adding plus and minus buttons beside the bar. They help only with small corrections, they would need new views in the layout resource, and they still make reaching 137 out of 250 tedious. A typed number solves the actual problem.

The dialog is built in code with AlertDialog.Builder and an EditText whose input type is TYPE_CLASS_NUMBER, so the keyboard offers digits and no sign. Its title reuses the same formatted buy or sell text as the screen heading. To allow that, I compute that string once into a local title before setting it on shop_amount_title. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The field starts filled with the current amount, with the cursor at the end, so the player can simply correct it.

Parsing needs care. Integer.parseInt on an empty field, or on a digit run too long for an int, throws NumberFormatException. In that case I return without touching the bar, so the amount stays what it was. Any parsed value is clamped with Math.max(1, Math.min(max, typed)) and then converted to progress by subtracting one. With max 250, typing 137 sets progress 136, and the listener yields amount 137. Typing 400 clamps to 250, which is progress 249. Typing 0 clamps to 1, which is progress 0. Under the present code none of these can be entered at all, and reaching 137 depends on the player's finger.

There is one subtle case. If the typed value equals the current amount, setProgress does not call the listener, because the progress does not change. That is harmless, since amount already holds that value.

I only attach the tap handler when max > 1. With max 1 the bar has a single position and the only valid answer is 1, so a dialog would be pointless. The early exit for a missing game, an unknown item or max < 1 comes before any of this, so it is unaffected. So are the cancel button and the RESULT_CANCELED path.

To make bar and max reachable from a separate method, bar becomes final, and both are passed in along with the title. This avoids turning them into fields. The dialog is not managed across recreation. A rotation while it is open simply drops it, and the bar's own saved progress restores the amount through the listener, as it does today. The class comment currently says a bar picks 1 to maxAmount. I extend it to say that tapping the number lets the player type it. No extras, keys or result codes change, so the intent built by the save actions and the test that checks the component class keep working as before.

A test should drive the dialog path. With maxAmount 250, typing 137 and pressing OK should return selectedAmount 137 together with itemTypeID and selling copied from the request. Typing 400 should return 250, and typing 0 should return 1. Clearing the field and confirming should leave the earlier amount in place. With maxAmount 1, tapping the label should open nothing and OK should still return 1.

@@ -7,9 +7,13 @@
 package com.bririnex.shurpg.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -19,8 +23,9 @@
 
 /**
  * How many of an item to buy or sell (SaveActions.buyIntent / sellIntent): the extras
- * "itemTypeID", "maxAmount" and "selling"; a bar picks 1 to maxAmount. OK hands the extras back
- * with "selectedAmount" and RESULT_OK; cancel gives RESULT_CANCELED.
+ * "itemTypeID", "maxAmount" and "selling"; a bar picks 1 to maxAmount, and tapping the shown
+ * amount lets the player type it instead. OK hands the extras back with "selectedAmount" and
+ * RESULT_OK; cancel gives RESULT_CANCELED.
  */
 public final class ShopAmountActivity extends Activity {
     /**
@@ -41,12 +46,13 @@
             return;
         }
         setContentView(R.layout.shop_amount);
-        ((TextView) findViewById(R.id.shop_amount_title)).setText(getString(
+        final String title = getString(
                 request.getBooleanExtra("selling", false) ? R.string.shop_amount_sell : R.string.shop_amount_buy,
-                item.getDisplayName(app.getPlayer().renderState.stats)));
+                item.getDisplayName(app.getPlayer().renderState.stats));
+        ((TextView) findViewById(R.id.shop_amount_title)).setText(title);
         final TextView value = (TextView) findViewById(R.id.shop_amount_value);
         value.setText(getString(R.string.shop_amount, amount, max));
-        SeekBar bar = (SeekBar) findViewById(R.id.shop_amount_bar);
+        final SeekBar bar = (SeekBar) findViewById(R.id.shop_amount_bar);
         // The bar runs from 0 to max - 1 and the listener adds one. With max 5, progress 0..4
         // gives amounts 1..5; with max 1 the bar has a single position.
         bar.setMax(max - 1);
@@ -65,6 +71,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        if (max > 1) {
+            value.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAmountEntry(bar, max, title);
+                }
+            });
+        }
         findViewById(R.id.shop_amount_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +96,35 @@
             }
         });
     }
+
+    /**
+     * Asks for the amount as a number, for when the bar is too coarse to land on one exact value.
+     * Entries outside 1 to max are pulled to the nearest end; an empty or unreadable entry leaves
+     * the amount as it was.
+     */
+    private void showAmountEntry(final SeekBar bar, final int max, String title) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(amount));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int typed;
+                        try {
+                            typed = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+                        // Amount n sits at progress n - 1; setProgress fires the bar's listener,
+                        // which updates amount and the label.
+                        bar.setProgress(Math.max(1, Math.min(max, typed)) - 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
